The filter test page can express only one property condition, and that condition is always OR-ed with the object class test. A tester cannot compose the common case, such as monitors whose name is x and whose status is y, so the page exercises only the simplest filters. The form should offer three conditions and a choice between matching any or all of the tests, with any as the default. Extra conditions whose value is left blank should be ignored. The echo and the displayed filter should cover every condition used. Requests carrying only today's fields must give today's output.

The form writes a single property list, a single operator list and a single value field, and the POST handler reads back exactly those three parameters next to ObjectClass. It glues them into one parenthesised expression and wraps that together with the type test in a filter whose leading character is always a vertical bar. So the page can only ever say "this type, or this property comparison".

That is a real gap for a page whose purpose is composing filters. A chosen class is normally meant to narrow the result, and an OR cannot narrow anything: with class Monitor, property name, operator = and value x, the displayed filter is (|(type=Monitor)(name=x)), which describes every monitor plus anything of any class named x. There is no way to ask for the intersection, and no way to mention a second property at all.

I want two things together: several conditions, and a choice of how they are joined. Either alone is weak. More conditions under a fixed OR only widen the filter further, and an AND over one condition still cannot combine two properties. Three conditions are enough to exercise nesting under one joiner without turning a test form into a query builder, and the count sits in a constant that both the writing loop and the reading loop use, so the two sides cannot drift apart.

The first design question is how to name the repeated fields. Giving every row the same names and reading arrays with getParameterValues is tempting, but then blank and missing entries have to be lined up across three arrays, and anything that supplies only single parameters would have to change. I prefer numbered names: the first row keeps Property, Operator and Value exactly as they are, and later rows add their number, as in Property2 and Value3. The handler keeps using getParameter, as it does today.

A small fieldName method holds that rule, since both the form writer and the reader depend on it. If each built the names separately, a slip in one of them would make a row silently disappear from the filter, which is an unpleasant thing to debug in a test tool.

In doGet the property options are currently printed straight from the nested loop over classes and their properties. With three rows, repeating that loop per row would ask the property manager for the same names three times per class. I collect the names into one list first and let each row print from it. The collection follows class order and does not remove repeats, so a name shared by two classes still appears twice, just as the present comment says.

The row itself moves into writeCondition, which prints the property list, the operator list and the value field. The seven operator lines become an array in the same order, so the options read the same as now. For the first row the text written is the same as today, including the slightly odd SELECT tags; I leave that markup alone because tidying it is a separate matter. Later rows are preceded by a line break, and the Any/All list comes after the last row, before the submit button.

On the POST side, readConditions builds a list of three-element string arrays. The first condition is always included, even when its value is blank or missing, because that is what the handler does today: a blank value gives an expression like (name=), and a request without parameters gives (nullnullnull). Dropping it would change what existing requests produce. Rows two and three are different: their lists always submit a selected property and operator, so the value is the only sign that the user meant to use the row. They count only when the value is present and not empty. A value made of spaces counts as filled in, which I think is right, because a comparison against a space is a legitimate thing to test.

For the joiner I compare the Match parameter with All and use an ampersand in that case, and a vertical bar otherwise. A missing or unexpected value therefore falls back to today's OR. The type test takes part in the join as one more member, so All means the type and every condition, which is exactly the narrowing that is absent now. When no class is sent, the type test is still (type=*), so under All it places no restriction on which type is wanted.

Take class Monitor, first condition name = x, and second condition status = y posted as Property2, Operator2 and Value2, with Match set to All. The present lines never look at the extra parameters and show (|(type=Monitor)(name=x)). The new lines show (&(type=Monitor)(name=x)(status=y)), and the echo reads Monitor name = x status = y after its fixed opening words. With Match set to Any, the same input gives (|(type=Monitor)(name=x)(status=y)).

Now take a request that has only the four old fields, with the same Monitor, name, = and x. Match is null, so the joiner is a vertical bar, and Value2 and Value3 are null, so no further condition is added. The result is (|(type=Monitor)(name=x)), and the echo is Monitor name = x, both the same as before. I know of a test that constructs this servlet with no arguments and serves it with an empty parameter map; the class keeps its implicit constructor, and an empty request still yields (|(type=*)(nullnullnull)) on POST.

The echo loop and the filter both go on passing every request value through escapeHtml before writing it, with the extra rows treated the same way as the first. The filter is escaped as one finished string, so the ampersand joiner should appear on the page source as an entity and in the browser as a plain ampersand. That is worth remembering when checking raw response text.

I deliberately leave the enterprise server call alone. Just before it, myFilter is replaced by a fixed expression over al, rp, m and the rest, so the composed filter is displayed but not run, and the echo still honestly says "Would have done". Running the composed filter would be a change of another sort: I would have to check that the server accepts these property names and operators, and decide what to do with the returned tree. What is wanted here is a richer composer, and the display is where that shows.

Tests should pin the compatibility side first: a POST with no parameters and a POST with only the four old fields must give the same filter text as now. Then a POST with a second condition under All and under Any, one with Value2 empty to show that the row is skipped, and one where row two is blank but row three is filled, to show that a gap does not hide the later row. For GET, it is enough to check that the field names of all three rows appear, that Any is offered before All, and that each row carries the same property options. The class comment and the worked example beside the filter also have to describe the several conditions, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Test servlet for composing a filter over enterprise object classes. GET renders a form with a
- * class list, a list of the editable properties of every class, an operator list and a free-text
- * value. POST echoes the chosen parts, shows a filter string assembled from them and calls the
+ * class list, several conditions and an Any/All choice. Each condition has a list of the editable
+ * properties of every class, an operator list and a free-text value. POST echoes the chosen
+ * parts, shows a filter string assembled from them and calls the
  * enterprise server's filtered tree query. The two handlers share no state beyond the property
  * manager and enterprise server singletons, and escapeHtml is applied to each request-derived
  * string written to the response.
@@ -28,6 +29,13 @@
 
 public class FilterThis extends FreshwaterHttpServlet{
 
+	// Number of conditions the form offers and doPost reads back.
+	private static final int CONDITION_ROWS = 3;
+
+	// Comparison operators of every condition; the chosen text is placed between property and
+	// value when doPost assembles the filter.
+	private static final String[] OPERATORS = {"=", "!", "~=", ">=", "<=", ">", "<"};
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException{
 		PrintWriter out = res.getWriter();
@@ -50,32 +58,25 @@
 		out.println("</SELECT>");
 		out.println("  ");
 		iter = objClasses.iterator();
-		out.println("<SELECT NAME = \"Property\"<b>");
 		// Property options are each class's editable property names in class order, so a name
-		// shared by two classes appears twice.
+		// shared by two classes appears twice. They are collected once for all conditions.
+		ArrayList propNames = new ArrayList();
 		while(iter.hasNext()){
 			String nextClass = (String)iter.next();
 			ArrayList classProperties = (ArrayList) propertyManager.getEditablePropertyNames(null, nextClass);
-			Iterator propIter = classProperties.iterator();
-			while(propIter.hasNext()){
-				String nextProp = (String)propIter.next();
-				out.println("<OPTION> "+nextProp);
-			}//end nested loop
+			propNames.addAll(classProperties);
 		}//end loop
+		for(int row = 1; row <= CONDITION_ROWS; row++){
+			if(row > 1)
+				out.println("<br>");
+			writeCondition(out, propNames, row);
+		}//end loop
+
+		// Any comes first, so it is the default.
+		out.println("<br>Match: <SELECT NAME = \"Match\"<b>");
+		out.println("<OPTION>Any");
+		out.println("<OPTION>All");
 		out.println("</SELECT>");
-		// Seven fixed comparison operators; the chosen text is placed between property and value
-		// when doPost assembles the filter.
-		out.println(" <SELECT NAME = \"Operator\"<b>");
-			out.println("<OPTION>=");
-			out.println("<OPTION>!");
-			out.println("<OPTION>~=");
-			out.println("<OPTION>>=");
-			out.println("<OPTION><=");
-			out.println("<OPTION>>");
-			out.println("<OPTION><");
-		out.println("</SELECT>");
-
-		out.println(" <INPUT TYPE=\"TEXT\" NAME=\"Value\" SIZE = \"30, 1\" >");
 		
 		out.print("<input type=submit value=\"Apply Filter\">");
 		
@@ -87,14 +88,18 @@
 		throws ServletException, IOException{
 		PrintWriter out = res.getWriter();
 		String objClass = req.getParameter("ObjectClass");
-		String objProp = req.getParameter("Property");
-		String objOper = req.getParameter("Operator");
-		String objVal = req.getParameter("Value");
+		String match = req.getParameter("Match");
+		ArrayList conditions = readConditions(req);
 		Helper helper = new FlipperHelper(req,res);
 		FreshwaterPage page = new FreshwaterPage(helper,"Open Context");
 		ESRtn rtn = null;
 		
-		out.print("Would have done the filter thing on: "+escapeHtml(objClass)+" "+escapeHtml(objProp)+" "+escapeHtml(objOper)+" "+escapeHtml(objVal));
+		out.print("Would have done the filter thing on: "+escapeHtml(objClass));
+		Iterator iter = conditions.iterator();
+		while(iter.hasNext()){
+			String[] condition = (String[])iter.next();
+			out.print(" "+escapeHtml(condition[0])+" "+escapeHtml(condition[1])+" "+escapeHtml(condition[2]));
+		}//end loop
 		out.print("<p>");
 		
 		String context = "e=SSEnterprise";
@@ -102,11 +107,17 @@
 		if(objClass == null)
 			objClass = "*";
 		String myObjFilter = "(type="+objClass+")";
-		// Example: class Monitor, property name, operator = and value x give (type=Monitor),
-		// (name=x) and the OR filter (|(type=Monitor)(name=x)). A null part is concatenated as the
-		// text null.
-		String myExpressionFilter = "("+objProp+objOper+objVal+")";
-		String myFilter = "(|"+myObjFilter+myExpressionFilter+")";
+		// Example: class Monitor with the conditions name = x and status = y gives
+		// (&(type=Monitor)(name=x)(status=y)) for All, and the same parts after a | for Any or
+		// when no choice is sent. A null part is concatenated as the text null.
+		StringBuffer myExpressionFilter = new StringBuffer();
+		iter = conditions.iterator();
+		while(iter.hasNext()){
+			String[] condition = (String[])iter.next();
+			myExpressionFilter.append("("+condition[0]+condition[1]+condition[2]+")");
+		}//end loop
+		String joiner = "All".equals(match) ? "&" : "|";
+		String myFilter = "("+joiner+myObjFilter+myExpressionFilter+")";
 		out.print("Filter: "+escapeHtml(myFilter));
 		TreeNode tree = new TreeNode("SSEnterprise");
 		tree.setID(context);
@@ -115,6 +126,51 @@
 		rtn = GenericEnterpriseServerApi.getInstance().openFilteredTreeAll(myFilter);
 		
 	}//end doPost()
+
+	/**
+	 * Gives the form field name of a condition: the first row uses the plain name, later rows
+	 * add their number, as in Property2.
+	 */
+	private static String fieldName(String base, int row){
+		if(row == 1)
+			return base;
+		return base+row;
+	}//end fieldName()
+
+	/**
+	 * Writes the property list, operator list and value field of one condition.
+	 */
+	private static void writeCondition(PrintWriter out, ArrayList propNames, int row){
+		out.println("<SELECT NAME = \""+fieldName("Property", row)+"\"<b>");
+		Iterator propIter = propNames.iterator();
+		while(propIter.hasNext()){
+			String nextProp = (String)propIter.next();
+			out.println("<OPTION> "+nextProp);
+		}//end loop
+		out.println("</SELECT>");
+		out.println(" <SELECT NAME = \""+fieldName("Operator", row)+"\"<b>");
+		for(int i = 0; i < OPERATORS.length; i++)
+			out.println("<OPTION>"+OPERATORS[i]);
+		out.println("</SELECT>");
+
+		out.println(" <INPUT TYPE=\"TEXT\" NAME=\""+fieldName("Value", row)+"\" SIZE = \"30, 1\" >");
+	}//end writeCondition()
+
+	/**
+	 * Reads the conditions as {property, operator, value} arrays. The first is always present;
+	 * later ones count only when their value is filled in.
+	 */
+	private static ArrayList readConditions(HttpServletRequest req){
+		ArrayList conditions = new ArrayList();
+		for(int row = 1; row <= CONDITION_ROWS; row++){
+			String objProp = req.getParameter(fieldName("Property", row));
+			String objOper = req.getParameter(fieldName("Operator", row));
+			String objVal = req.getParameter(fieldName("Value", row));
+			if(row == 1 || (objVal != null && objVal.length() > 0))
+				conditions.add(new String[]{objProp, objOper, objVal});
+		}//end loop
+		return conditions;
+	}//end readConditions()
 
 	/**
 	 * Escapes HTML special characters so request values can be echoed safely.
